A results printer has hooks for the body header and for each time bin, but nothing runs after the last bin. A printer that wants to close the file with totals or a summary row has no place to do it. It also cannot tell which behaviours were printed across the whole file. Printers should get an optional closing step that knows those behaviours. Output of existing printers must stay unchanged.

Today saveToFile prints the header lines, calls doPrintBodyHeader, then walks the bins in list order. For each bin it builds a fresh collection of the trace keys to print: every key when printAll is set, otherwise only those whose trace in that bin has data. That collection goes to doPrintTimeBin, doPrintConditionalStates and doPrintConditionalEvents, and then the writer is closed. Because the per-bin collection is thrown away after each bin, nothing outside a single bin ever learns the full set of keys that made it into the file. No hook runs between the end of the loop and out.close(), so a subclass has nowhere to write trailing rows.

I want an empty-by-default hook, doPrintBodyFooter, in the same style as the two conditional hooks. Leaving it empty means CodesDownPrinter and TracePrinter keep producing exactly what they produce now, and Analyzer's call to saveToFile behaves the same. A subclass could try to override saveToFile itself and write after calling super, but super closes the writer, so that route does not work. A footer hook is therefore the natural extension point. I pass the results too, so the footer can reach bins and the master just as the body header can.

The footer also needs the keys that were printed anywhere. While building each bin's collection I also record the key in a running printedKeys collection if it is not already there. Recording in first-seen order would make the footer's order depend on which bin happened to have data first. After the loop I therefore do one more pass over results.getTraceKeys() and keep those that were recorded. This gives the results' own key order, which matches how every bin already orders its keys. I compare with contains on an ArrayList. The keys are the very objects returned by getTraceKeys, so this holds whatever TraceKey's equality is, and it needs no new import.

Take three trace keys A, B and C, printAll off, with C having data only in bin 1 and A only in bin 2. The bins receive [C] and then [A], exactly as today. The footer receives [A, C], not [C, A], and B is absent. With printAll on, every bin gets [A, B, C] and so does the footer. An edge case is a results file with no bins: the loop never runs, so the footer is called once with an empty collection even when printAll is set. That is consistent, since no key was printed. The footer is always called exactly once, after the last conditional-event hook and before the writer closes.

A test should use a small recording subclass. It should check that the footer is called once, after all bin hooks, with the ordered union shown above. It should also check that the file written by a subclass that does not override the hook is byte-for-byte what it was before.

@@ -61,6 +61,16 @@
     protected void doPrintConditionalEvents(PrintWriter out, TimeBin bin, int binNumber, Collection keys) {
     }
 
+    /**
+     * Called once after the last time bin, before the file is closed. Empty by default, so a
+     * subclass without closing rows need not override it.
+     *
+     * @param keys the trace keys printed in at least one bin, in the order of the results' trace
+     *            keys; empty when there are no bins
+     */
+    protected void doPrintBodyFooter(PrintWriter out, ResultsFile results, Collection keys) {
+    }
+
     public void loadFromFile(LoadSaveOption o) throws LoadSaveException {
         throw new LoadSaveException(getClass().getName() + " class does not support loadFromFile operation. ");
     }
@@ -79,6 +89,8 @@
         PrintWriter out = getPrintWriterFromFile(o.getFilePath());
         printLines(out, getResultsHeader(o, results, showSummary));
         doPrintBodyHeader(out, results);
+        // Every key printed in any bin, for the footer.
+        Collection printedKeys = new ArrayList();
         // Bins are visited in list order, and the bin numbers passed to the hooks start at 1.
         for (int i = 0; i < results.getNumberOfBins(); i++) {
             TimeBin bin = (TimeBin) results.getTimeBins().get(i);
@@ -89,12 +101,24 @@
                 TraceKey key = (TraceKey) k.next();
                 if (printAll || bin.getTraceFor(key).hasData()) {
                     keys.add(key);
+                    if (!printedKeys.contains(key)) {
+                        printedKeys.add(key);
+                    }
                 }
             }
             doPrintTimeBin(out, bin, i + 1, keys);
             doPrintConditionalStates(out, bin, i + 1, keys);
             doPrintConditionalEvents(out, bin, i + 1, keys);
         }
+        // Pass the printed keys in the order of the results' trace keys, not in first-seen order.
+        Collection footerKeys = new ArrayList();
+        for (Iterator k = results.getTraceKeys().iterator(); k.hasNext();) {
+            TraceKey key = (TraceKey) k.next();
+            if (printedKeys.contains(key)) {
+                footerKeys.add(key);
+            }
+        }
+        doPrintBodyFooter(out, results, footerKeys);
         out.close();
     }
 
